Binding the sign-in screen searches the whole view tree again for each of its thirteen required children. Each search starts over from the root, and the screen holds a RecyclerView and several nested layouts. Binding should walk the tree only once while still finding the same views. When a view is missing, it should still report the same first missing id with the same message.

Today bind runs ViewUtils.findViewByIdRecursive(rootView, id) once for each of the thirteen ids, in a fixed order. Each call starts again at rootView and walks down until it meets a view with that id. So the upper part of the tree, the ScrollView and its direct layouts, is walked thirteen times. Any id that sits late in traversal order costs nearly a full walk by itself. Binding runs every time the screen or a host of this layout is created, so this repeated work is on the path to first frame.

I want one depth-first pass over the tree that fills a SparseArray keyed by the thirteen required ids. I seed the array with every required id mapped to null, so the walk can check membership with indexOfKey. It keeps only the first view it meets for each id, which mirrors the first-match rule of a pre-order search like View.findViewById. The recursive helper probably walks in the same pre-order, but that still has to be checked. After the pass, each lookup in the missingId block becomes a plain views.get(id) with a cast to the expected widget type. The unchecked generic return of the helper probably already performs that cast at assignment, so a view of the wrong type still ends in a ClassCastException. I considered switching each lookup to rootView.findViewById. That would still be thirteen walks. A single collecting pass is the only option here that removes the repetition. It also keeps the missingId block intact: id is still set before each lookup, so the error path after the block still receives the right resource id.

There are edge cases to keep straight. The walk also checks rootView itself, which only matters if the root carried one of the thirteen ids. Views without an id report View.NO_ID, which is never a key, so they are skipped. Ids outside the required set are ignored instead of stored, so the array stays at thirteen entries. The labelled block, its early breaks and the final message "Missing required view with ID: " are unchanged. The ScrollView cast after the lookups also stays where it is. I need one new import, android.util.SparseArray.

Take the example where only recycler_list is absent. Now, the first five lookups each walk until their match, the sixth walks the entire tree and finds nothing, and then the error is thrown. With the new lines there is one full walk, and views.get(R.id.recycler_list) returns null. id holds R.id.recycler_list and the message ends with its resource name, exactly as before. When all thirteen children are present, thirteen partial walks become one complete walk.

A test should inflate the layout and check that every field is the same instance that rootView.findViewById returns for its id. It should also remove one child with a required id, for example recycler_list, and assert that the NullPointerException message names that id. Finally, it should give two views the same id and confirm that the earlier one in pre-order is the one bound.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,81 +126,114 @@
         return bind(root);
     }
 
+    /**
+     * Walks the tree once in pre-order and returns the first view found for each of the thirteen
+     * required ids; ids with no matching view map to null.
+     */
+    @NonNull
+    private static SparseArray<View> collectRequiredViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.iv_add_sign_in_reminder, R.id.iv_first_signature_close, R.id.iv_tips_close,
+                R.id.ll_add_sign_in_reminder, R.id.ll_remind_tips, R.id.recycler_list, R.id.rlt_content_reward,
+                R.id.rlt_first_signature_reamk, R.id.tv_first_signature_reamk, R.id.tv_sign_in_amount,
+                R.id.tv_sign_in_day, R.id.tv_sign_in_redeem_tips, R.id.tv_to_day_sign_in_amount};
+        SparseArray<View> views = new SparseArray<>(requiredIds.length);
+        for (int requiredId : requiredIds) {
+            views.put(requiredId, null);
+        }
+        collectViews(rootView, views);
+        return views;
+    }
+
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int index = views.indexOfKey(view.getId());
+        if (index >= 0 && views.valueAt(index) == null) {
+            views.setValueAt(index, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
     @NonNull
     public static SignInBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
+        // Walks the tree once, then looks up each required child; the first one missing is
+        // reported by its resource name.
+        SparseArray<View> views = collectRequiredViews(rootView);
         int id;
         // The block exits early on the first null lookup, leaving id set to the child that failed;
         // later children are not looked up.
         missingId: {
             id = R.id.iv_add_sign_in_reminder;
-            ImageView ivAddSignInReminder = ViewUtils.findViewByIdRecursive(rootView, id);
+            ImageView ivAddSignInReminder = (ImageView) views.get(id);
             if (ivAddSignInReminder == null) {
                 break missingId;
             }
 
             id = R.id.iv_first_signature_close;
-            ImageView ivFirstSignatureClose = ViewUtils.findViewByIdRecursive(rootView, id);
+            ImageView ivFirstSignatureClose = (ImageView) views.get(id);
             if (ivFirstSignatureClose == null) {
                 break missingId;
             }
 
             id = R.id.iv_tips_close;
-            ImageView ivTipsClose = ViewUtils.findViewByIdRecursive(rootView, id);
+            ImageView ivTipsClose = (ImageView) views.get(id);
             if (ivTipsClose == null) {
                 break missingId;
             }
 
             id = R.id.ll_add_sign_in_reminder;
-            LinearLayout llAddSignInReminder = ViewUtils.findViewByIdRecursive(rootView, id);
+            LinearLayout llAddSignInReminder = (LinearLayout) views.get(id);
             if (llAddSignInReminder == null) {
                 break missingId;
             }
 
             id = R.id.ll_remind_tips;
-            LinearLayout llRemindTips = ViewUtils.findViewByIdRecursive(rootView, id);
+            LinearLayout llRemindTips = (LinearLayout) views.get(id);
             if (llRemindTips == null) {
                 break missingId;
             }
 
             id = R.id.recycler_list;
-            RecyclerView recyclerList = ViewUtils.findViewByIdRecursive(rootView, id);
+            RecyclerView recyclerList = (RecyclerView) views.get(id);
             if (recyclerList == null) {
                 break missingId;
             }
 
             id = R.id.rlt_content_reward;
-            RelativeLayout rltContentReward = ViewUtils.findViewByIdRecursive(rootView, id);
+            RelativeLayout rltContentReward = (RelativeLayout) views.get(id);
             if (rltContentReward == null) {
                 break missingId;
             }
 
             id = R.id.rlt_first_signature_reamk;
-            RCRelativeLayout rltFirstSignatureReamk = ViewUtils.findViewByIdRecursive(rootView, id);
+            RCRelativeLayout rltFirstSignatureReamk = (RCRelativeLayout) views.get(id);
             if (rltFirstSignatureReamk == null) {
                 break missingId;
             }
 
             id = R.id.tv_first_signature_reamk;
-            TextView tvFirstSignatureReamk = ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView tvFirstSignatureReamk = (TextView) views.get(id);
             if (tvFirstSignatureReamk == null) {
                 break missingId;
             }
 
             id = R.id.tv_sign_in_amount;
-            TextView tvSignInAmount = ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView tvSignInAmount = (TextView) views.get(id);
             if (tvSignInAmount == null) {
                 break missingId;
             }
 
             id = R.id.tv_sign_in_day;
-            TextView tvSignInDay = ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView tvSignInDay = (TextView) views.get(id);
             if (tvSignInDay == null) {
                 break missingId;
             }
 
             id = R.id.tv_sign_in_redeem_tips;
-            TextView tvSignInRedeemTips = ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView tvSignInRedeemTips = (TextView) views.get(id);
             if (tvSignInRedeemTips == null) {
                 break missingId;
             }
@@ -207,7 +241,7 @@
             // This is the last of the thirteen lookups, so a missing tv_to_day_sign_in_amount is
             // reported only if every earlier child was found.
             id = R.id.tv_to_day_sign_in_amount;
-            TextView tvToDaySignInAmount = ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView tvToDaySignInAmount = (TextView) views.get(id);
             if (tvToDaySignInAmount == null) {
                 break missingId;
             }
